Work handed to ThreadUtils cannot be taken back. A delayed background runnable always fires, even when the screen that wanted it is gone, and it keeps everything it captured reachable until then. Main-thread and queued worker-pool runnables have no way back through the entry points either. Callers should be able to withdraw a runnable they submitted for the main thread or the background, delayed or not, as long as it has not started. For background work they should learn whether anything was withdrawn. Running work must not be interrupted, and existing calls must behave as before.

The entry points are one-way today. runOnBackgroundThreadDelay calls WorkHolder.delayExecutor.schedule and drops the ScheduledFuture that comes back, and that future is the only object through which the delayed run could be cancelled. The method itself returns nothing, so a caller cannot get at the future either. The main-thread side is milder, because mainHandler.postDelayed can be undone with removeCallbacks, but ThreadUtils offers no method for it, so a caller would have to reach for the handler directly.

The cost shows up with anything that outlives its purpose. Suppose a caller schedules a runnable with a delay of 30000 and the user leaves the screen after two seconds. Under the present lines the runnable still runs at the 30-second mark, and until then the scheduler's queue holds the runnable and whatever it captured. All the caller can do is put a flag inside the runnable, which stops the work but releases nothing.

The first design question is what identifies the work. The obvious answer is to return a handle from the existing methods. I decide against it because it changes their return type from Unit, and a Kotlin caller with an expression body, such as an override of run written with an equals sign, would stop compiling. It would also leave two styles side by side, since Handler already works by runnable. Passing the same runnable back is the convention Android developers know, and it leaves every existing signature alone.

So there are two new entry points, cancelOnBackgroundThread and cancelOnUIThread. I keep them apart instead of offering one method that searches everywhere. The header says that each pool is built when its holder is first touched, and a combined method would build the background pools merely because someone withdrew a main-thread post. cancelOnUIThread only touches mainHandler.

The main-thread half is a direct call to removeCallbacks, which drops every pending post of that runnable, delayed or immediate. Its guarantee depends on the calling thread. Called on the main thread, nothing can be halfway through running on the looper at the same moment, so no earlier post runs afterwards. Called from elsewhere, the runnable may already be executing. removeCallbacks reports nothing back, so this method returns nothing as well.

For immediate background work, the worker pool already has what I need. Extra tasks wait in its unbounded queue, and execute places the caller's own runnable there without a wrapper, so executor.remove finds it. Each call to remove takes out a single entry, so I repeat it until it returns false. If the same runnable is waiting twice, both entries go and the result is true.

Delayed background work needs bookkeeping, because the scheduler wraps what it is given and cannot be searched by the original runnable. I introduce a small private class, DelayedTask, which holds the runnable in an AtomicReference, and a concurrent set named delayedTasks with one element per submission that has neither started nor been withdrawn. A map from runnable to future looks simpler, but it needs a list per key for repeated submissions, and the future only exists after schedule has returned.

That last point is a real race. With a delay of 0 the scheduler thread can finish the task before the submitting thread gets its future back, and an entry recorded at that stage would never be cleaned up. WorkHolder.schedule therefore adds the DelayedTask to the set before handing it to delayExecutor. When the task runs, it is certain to be in the set unless it has been withdrawn, and it removes itself first.

The second race is between the timer firing and a caller withdrawing. Both sides go through the same reference: run uses getAndSet(null) and cancel uses compareAndSet(runnable, null). Only one of them can obtain the runnable. Either the work runs and the withdrawal does not count it, or the withdrawal succeeds and the scheduler later finds null and does nothing. compareAndSet also compares by identity, as removeCallbacks does, whereas executor.remove goes by equals. For ordinary runnables, which do not override equals, the two agree.

Replaying the earlier example under the new lines, the runnable scheduled with 30000 and withdrawn after two seconds makes cancelOnBackgroundThread return true and never runs. The reference is emptied at once, so the captured objects are no longer held by the task. An empty DelayedTask stays in the scheduler's queue until the 30 seconds are up. I considered setRemoveOnCancelPolicy to clear that out too, but it would mean constructing the scheduler differently and it needs API level 21, which I would have to check against the project's minimum. A leftover object with nothing in it does not justify that.

The false result needs careful wording in the documentation. It means that nothing was waiting, which covers a runnable that has finished, one that is running right now and one that was never submitted. A caller must not read it as proof that the work is over. I also do not interrupt running work, because the pool threads are shared and existing runnables were probably not written with interruption in mind.

The IO pool gets no counterpart. It hands each task straight to a thread, so there is never a waiting entry to take out, and a method that always returned false would only mislead. I say so in the comment on runOnIoThread. Similarly, work given directly to delayExecutor bypasses the set, and the comment there should point to schedule instead.

Existing callers are unaffected. Several of them pass lambdas to post, runOnUIThread and runOnBackgroundThread without keeping a reference, and those calls compile and run as they do now. To use the new methods a caller has to keep the Runnable in a variable, because a fresh lambda is a different object, and the comment on the background method says this. Delayed work still runs on the same scheduler with the same delay, and an exception thrown by the runnable still ends up inside the future that nobody reads.

Tests should pin down the background half first, as it holds the new logic. A runnable scheduled with 200 milliseconds and withdrawn immediately should return true and never run, and a second withdrawal should return false. The same runnable scheduled twice should disappear with one call, while a different runnable scheduled alongside it still runs. A withdrawal made after the run should return false. For the worker pool, the test has to occupy all core threads with blocked tasks before queueing the one to withdraw, otherwise that one starts at once. The main-thread method needs a looper, so it probably belongs in an instrumented test.

@@ -4,18 +4,24 @@
  * so it is built only when its holder is first touched, and it is then shared across the process.
  * The main-thread methods always post. A runnable queued from the main thread therefore runs after
  * the current message, not inline.
+ * Work that has not started yet can be withdrawn by passing the same runnable to
+ * cancelOnBackgroundThread or cancelOnUIThread. A runnable that is already running is never
+ * interrupted.
  */
 package com.selvetix.group.util
 
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
@@ -36,9 +42,26 @@
 
         @JvmStatic
         fun runOnBackgroundThreadDelay(runnable: Runnable, delayMillis: Long) {
-            WorkHolder.delayExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
-        }
-
+            WorkHolder.schedule(runnable, delayMillis)
+        }
+
+        /**
+         * Withdraws every submission of the runnable made with runOnBackgroundThread or
+         * runOnBackgroundThreadDelay that has not started. The runnable must be the same object
+         * that was submitted, so keep it in a variable instead of passing a new lambda.
+         *
+         * Returns true if anything was withdrawn. False means that nothing was waiting; the
+         * runnable may still be running.
+         */
+        @JvmStatic
+        fun cancelOnBackgroundThread(runnable: Runnable): Boolean {
+            return WorkHolder.cancel(runnable)
+        }
+
+        /**
+         * Hands the runnable straight to an IO thread. It never waits in a queue, so there is no
+         * way to withdraw it.
+         */
         @JvmStatic
         fun runOnIoThread(runnable: Runnable) {
             IoHolder.ioExecutor.execute(runnable)
@@ -60,6 +83,15 @@
         @JvmStatic
         fun runOnUIThreadDelay(runnable: Runnable, delayMillis: Long) {
             mainHandler.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Withdraws every pending post of the runnable from the main looper, delayed or not.
+         * When this is called on the main thread, none of the earlier posts runs afterwards.
+         */
+        @JvmStatic
+        fun cancelOnUIThread(runnable: Runnable) {
+            mainHandler.removeCallbacks(runnable)
         }
     }
 
@@ -79,6 +111,10 @@
         private const val KEEP_ALIVE_TIME = 3L
         // 最小可用cpu个数
         private const val MINIMUM_AVAILABLE_PROCESSOR_COUNT = 1
+
+        // Delayed submissions that have neither started nor been cancelled
+        private val delayedTasks =
+            Collections.newSetFromMap(ConcurrentHashMap<DelayedTask, Boolean>())
 
         /**
          * 根据/sys/devices/system/cpu/获取cpu数
@@ -106,7 +142,7 @@
 
         /**
          * With an unbounded queue this pool never grows past its core size, so extra tasks wait in
-         * the queue instead.
+         * the queue instead. Until a thread takes them, cancel can remove them from it.
          */
         @JvmStatic
         val executor = ThreadPoolExecutor(
@@ -116,10 +152,61 @@
 
         /**
          * 延迟执行线程池 用于延迟执行
+         * Work given to it directly is unknown to cancel. Use schedule for work that may have to
+         * be withdrawn.
          */
         @JvmStatic
         val delayExecutor: ScheduledExecutorService =
             Executors.newScheduledThreadPool(DELAY_CORE_THREAD_COUNT)
+
+        /**
+         * Runs the runnable on delayExecutor after the delay. Until then cancel can find it.
+         */
+        internal fun schedule(runnable: Runnable, delayMillis: Long) {
+            val task = DelayedTask(runnable)
+            // Register first, because with a short delay the task may run before schedule returns.
+            delayedTasks.add(task)
+            delayExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Withdraws all queued and delayed submissions of the runnable that have not started.
+         * Returns true if there was at least one.
+         */
+        internal fun cancel(runnable: Runnable): Boolean {
+            var cancelled = false
+            // remove takes out one entry per call, and the runnable may be queued several times.
+            while (executor.remove(runnable)) {
+                cancelled = true
+            }
+            for (task in delayedTasks) {
+                if (task.cancel(runnable)) {
+                    cancelled = true
+                }
+            }
+            return cancelled
+        }
+
+        /**
+         * One delayed submission. The scheduler thread and cancel both try to empty the pending
+         * reference, and only the one that gets there first decides whether the runnable runs.
+         */
+        private class DelayedTask(runnable: Runnable) : Runnable {
+            private val pending = AtomicReference<Runnable?>(runnable)
+
+            override fun run() {
+                delayedTasks.remove(this)
+                pending.getAndSet(null)?.run()
+            }
+
+            fun cancel(runnable: Runnable): Boolean {
+                if (!pending.compareAndSet(runnable, null)) {
+                    return false
+                }
+                delayedTasks.remove(this)
+                return true
+            }
+        }
     }
 
     /**
